The start screen picture always puts every dialog in the middle, even one whose window asks to sit at the bottom or top of the screen or to be moved by an offset. A bottom sheet style dialog therefore appears where no user would see it, and the picture misleads about what it covers. Dialogs should be drawn where their window attributes place them. Centred dialogs stay centred, to the whole pixel.

The drawing code shifts the canvas by half the difference between the screen's size and the dialog view's size, on both axes, and then draws the view. It never looks at where the window wants to be. That is right for an ordinary dialog, because the platform gives a dialog window centre gravity by default. It is wrong as soon as a dialog sets another gravity, an x or y offset, or a margin. The picture is meant to show the screen as it looks, so the position should come from the window attributes.

Take a 600×400 px dialog on the 720×1440 px screen that the existing comment mentions, with its gravity set to BOTTOM. The present lines translate by 60 and 520, so it floats in the middle. With the gravity honoured the shift is 60 and 1040, and its lower edge meets the bottom of the screen. If the same window also has y set to 32, the present shift is still 520, while the new one is 1008, because an offset from the bottom edge moves the window up.

I could branch on the gravity bits by hand, but the platform's Gravity.apply already does this arithmetic, including the direction in which an offset counts for each edge and centring on an axis that names no edge. I feed it the view's size, the screen as container, and the offset plus the margin, which is a fraction of the screen's size. This sits in a small helper that returns a Rect, so the drawing loop only translates by its left and top. I leave the saving and restoring of the canvas alone, since the shift must still not carry over to the next dialog.

Some edge cases deserve care. A window with no gravity at all comes out centred, as it is now. Gravity.apply works in whole pixels, so a centred dialog whose width leaves an odd remainder moves by half a pixel: a 601 px wide one goes from 59.5 to 59. That is harmless and arguably sharper, since real windows sit on whole pixels. A view larger than the screen, centred without offsets, keeps its negative shift. I do not clamp a window whose offset pushes it past an edge; the picture then shows it cut off, which at least makes the odd attributes noticeable.

The comment that says the dialog is centred becomes false and has to describe the new rule. If a check is written for this, it should pin the bottom case at 60 and 1040, the same case with an offset, and a default dialog that still lands at 60 and 520. A dialog with gravity TOP and END is worth adding, because it exercises the far horizontal edge: at 300 px wide its left should be 420 and its top 0.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.jx.tisj.network.ApiClient
@@ -80,10 +83,12 @@
                 }
                 val view = window.decorView
                 canvas.save()
-                // Centers the dialog on the screen. At w360dp-h720dp-xhdpi the screen is 720×1440
-                // px, so a 600 px wide dialog is shifted 60 px right. save and restore keep this
-                // shift from adding up across dialogs.
-                canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+                // Moves to where the window places the dialog. At w360dp-h720dp-xhdpi the screen is
+                // 720×1440 px, so a centered dialog of 600×400 px is shifted 60 px right and 520 px
+                // down, and one with gravity BOTTOM 60 px right and 1040 px down. save and restore
+                // keep this shift from adding up across dialogs.
+                val frame = frameOf(window, screen)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
@@ -107,4 +112,25 @@
         val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
         return listOfNotNull(own) + (children ?: emptyList())
     }
+
+    /**
+     * The place of a dialog's window on the screen, in px: at the edges its gravity names, centered
+     * on an axis where it names none, then moved by the window's x and y and by its margins, which
+     * are fractions of the screen's size.
+     */
+    private fun frameOf(window: Window, screen: View): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            Rect(0, 0, screen.width, screen.height),
+            (attributes.x + attributes.horizontalMargin * screen.width).toInt(),
+            (attributes.y + attributes.verticalMargin * screen.height).toInt(),
+            frame
+        )
+        return frame
+    }
 }
